Confirm accepts any pair of blood pressure values, so a reading where the systolic value is not higher than the diastolic one, usually the two fields swapped, is returned to the caller as entered. Confirm should refuse such a pair and keep the screen open with a visible error.

Today the confirm listener parses the systolic, diastolic and blood sugar fields straight into the `systolicPressure`, `diastolicPressure` and `bloodSugar` fields. Blank or non-numeric text becomes -1. It sets `leadType` before that parsing, then puts everything into the result intent and finishes with 101. Nothing compares the two pressures. Entering 80 as systolic and 120 as diastolic returns exactly those values, although a systolic pressure below the diastolic one is almost always a data-entry mistake that should not be saved.

The check belongs in the confirm listener, since that is the only place the edited numbers leave the screen. I cannot simply `return` after the current parsing. The cancel listener, and the back key through it, returns the loaded `leadType`, `systolicPressure`, `diastolicPressure` and `bloodSugar`. Once confirm has overwritten those fields, a later cancel would return the rejected values. So I parse into locals first, validate, and only then assign the fields and read the lead. On rejection, nothing cancel relies on has changed. `collectEcgInfo` still runs before the check, but cancel returns the raw `memo`, not `ecgInfo`, so that is harmless. To show the problem I use `setError` on the diastolic field and request focus, which needs no new layout ids or imports.

The rule applies only when both values are above zero. That matches how `restoreEcgInfo` treats -1 and 0 as "not given". A blank diastolic field (-1) or an entry of 0 skips the check, and the result is unchanged from today. Equal values, such as 100 and 100, are rejected because the condition is systolic less than or equal to diastolic. Blood sugar is not part of the rule. The class header comment, which describes what confirm and cancel do, needs a sentence about the new refusal.

With systolic "120" and diastolic "80", both today and afterwards the result is 101 with 120 and 80. With systolic "80" and diastolic "120", today the screen finishes with 80 and 120. Afterwards it stays open with an error on the diastolic field, and pressing back still returns the originally loaded values, for example -1 and -1 in add mode. A test should pin down that last case and the blank-diastolic case.

@@ -4,7 +4,8 @@
  * checked symptoms and activities, and a free memo. loadIntentData picks the mode from whether the
  * launching intent carries extras. initViews then binds the widgets using the loaded values, and
  * in edit mode restoreEcgInfo fills them from the parsed memo. Confirm reads the widgets back
- * through collectEcgInfo and MemoCodec, while cancel and the back key return the values that were
+ * through collectEcgInfo and MemoCodec, but stays open when both pressures are given and the
+ * systolic one is not above the diastolic one. Cancel and the back key return the values that were
  * loaded. A broadcast receiver, live from onCreate to onDestroy, reloads the patient spinner when
  * a patient is added.
  */
@@ -129,24 +130,37 @@
             // Picking the add entry resets the selection to a patient, so this position indexes
             // patients. The returned record is the selected patient, not the one loaded at start.
             LocalUserInfoType info = patients.get(patientSpinner.getSelectedItemPosition());
+            // Blank or non-numeric input throws while parsing and is read as -1. For example, an
+            // empty systolic field gives -1 and " 120 " gives 120 after trim.
+            int newSystolic;
+            int newDiastolic;
+            float newBloodSugar;
+            try {
+                newSystolic = Integer.parseInt(systolicEdit.getText().toString().trim());
+            } catch (Exception e) {
+                newSystolic = -1;
+            }
+            try {
+                newDiastolic = Integer.parseInt(diastolicEdit.getText().toString().trim());
+            } catch (Exception e) {
+                newDiastolic = -1;
+            }
+            try {
+                newBloodSugar = Float.parseFloat(bloodSugarEdit.getText().toString().trim());
+            } catch (Exception e) {
+                newBloodSugar = -1;
+            }
+            // When both pressures are given, systolic must be the higher one. Otherwise the screen
+            // stays open, and the loaded values are left untouched for cancel.
+            if (newSystolic > 0 && newDiastolic > 0 && newSystolic <= newDiastolic) {
+                diastolicEdit.setError("Diastolic pressure must be lower than systolic pressure");
+                diastolicEdit.requestFocus();
+                return;
+            }
             leadType = getSelectedLeadType();
-            // Blank or non-numeric input throws while parsing and is stored as -1. For example, an
-            // empty systolic field gives -1 and " 120 " gives 120 after trim.
-            try {
-                systolicPressure = Integer.parseInt(systolicEdit.getText().toString().trim());
-            } catch (Exception e) {
-                systolicPressure = -1;
-            }
-            try {
-                diastolicPressure = Integer.parseInt(diastolicEdit.getText().toString().trim());
-            } catch (Exception e) {
-                diastolicPressure = -1;
-            }
-            try {
-                bloodSugar = Float.parseFloat(bloodSugarEdit.getText().toString().trim());
-            } catch (Exception e) {
-                bloodSugar = -1;
-            }
+            systolicPressure = newSystolic;
+            diastolicPressure = newDiastolic;
+            bloodSugar = newBloodSugar;
 
             intent.putExtra("extra_ecg_info_patient_id",
                                                                info.id);
